Cart rows build the specification label by gluing the three goods attributes together with commas, whatever they hold. Goods with only one or two attributes, or with attributes the backend leaves out, show labels like "red,null,cotton", "L,," or just ",,". Users see these next to the price.

The label should list only the attributes an item actually has, comma-separated and in the same order, with no "null" text and no empty gaps between commas. Items that have all three attributes should look exactly as they do today.

Today the row's specification text is made by string concatenation: getGoods_x(), a comma, getGoods_y(), a comma, and getGoods_z(). Java concatenation turns a null reference into the four letters "null", and an empty string adds nothing between the commas. So the label is only correct when all three attributes are present and non-blank. Real goods often have fewer dimensions. A fruit sold by weight has no size or colour, and a shirt may have a colour and size but no material. The model probably carries such values as null or "" rather than leaving the field out, so these rows show broken text right under the goods name.

Here are two examples. With x "red", y null and z "cotton", the present lines show "red,null,cotton". I want "red,cotton". With x "", y "" and z "", the present lines show ",,". I want an empty label. When all three are set, as in the comment's own example of "red", "L" and "cotton", the result must still be "red,L,cotton", so nothing changes for well-formed goods.

I build the text in a small private helper that the convert call site uses in place of the inline concatenation. It walks x, y and z in that order. It skips a value that is null or blank after trimming, and it puts a comma only between two parts that are kept. A StringBuilder covers this without pulling in a collections import, and TextUtils.isEmpty covers the blank check. That means one android.text import next to the existing android.view ones. The parts are taken as Object and turned into text with String.valueOf after the null check. The helper then does not care whether the bean declares these getters as String or some other type, and a non-null value gives the same text it gives today.

I considered two other fixes. One is to hide tv_specification when the joined text is empty, the way the row already toggles ll_normal and the two reduce controls. But tv_specification is registered as a child click target, and the activity probably opens the specification picker from it. Hiding it would take that action away, and that is not what this task asks for. Setting the empty string keeps the view and its click in place. The other is to clean the values in the model or in ShopingCarActivity before they reach the adapter. But the bean probably comes straight from the server response and is sent back when the cart changes, so rewriting its fields is riskier than just formatting what is shown. Formatting is this adapter's job.

Row recycling matters here too. setText is still called on every bind, including with an empty result. A recycled row that showed "red,L,cotton" for the previous item is overwritten, not left with stale text. This is the same reason the visibility toggles above it set both branches.

One small visible difference for well-formed data is that each kept part is trimmed. A value like "red " now shows as "red". I accept that, because a blank-only value has to be trimmed to be recognised as empty anyway, and trailing spaces before a comma are never wanted in the label. Values made of text only, with no surrounding spaces, come out character for character the same.

Other parts need updates as well. The comment above the setText chain describes the old joining and uses "red,L,cotton" as its example. It needs to say that only set attributes are joined, and it should keep the note about the quantity being turned into text. The class header comment lists the specification among the row contents, and it should say the label holds only the attributes an item has. Nothing else in the row changes. The price, quantity, select icon, edit toggle, click registrations and the Picasso load stay as they are, and ShopingCarActivity still creates the adapter with the no-argument constructor.

A test should bind rows with every mix of present, null and blank attributes and check the label. It should cover x only ("red"), x and z ("red,cotton"), y only ("L"), all three ("red,L,cotton"), none (""), and a whitespace-only y next to set x and z ("red,cotton"). It should also bind a full item and then an empty one into the same holder, to show the recycled text is replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping cart entries into rows showing a selection mark, name, specification, discounted
- * price, quantity and a cropped image. The item's needEdit flag switches a row between its normal
+ * price, quantity and a cropped image. The specification lists only the attributes an item actually
+ * has. The item's needEdit flag switches a row between its normal
  * layout and an edit state. At a quantity of one, the decrease control is swapped for a disabled
  * version. The six actions (decrease, increase, specification, submit, delete, select) are only
  * registered as child clicks here, and whoever listens for child clicks on this adapter handles
@@ -8,6 +9,7 @@
  */
 package com.galvora.athome100.adapter.supermarket;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,15 +61,43 @@
                 .addOnClickListener(R.id.tv_submit)
                 .addOnClickListener(R.id.ll_delete)
                 .addOnClickListener(R.id.ll_selected);
-        // The specification joins the three goods attributes with commas, so x "red", y "L" and z
-        // "cotton" give "red,L,cotton". The quantity is joined to "" so it is passed as text, not
-        // as an int that setText would take as a string resource id.
+        // The specification joins only the goods attributes that are set, with commas, so x "red",
+        // y "L" and z "cotton" give "red,L,cotton" while a missing y gives "red,cotton". The
+        // quantity is joined to "" so it is passed as text, not as an int that setText would take
+        // as a string resource id.
         helper.setText(R.id.tv_goods_name, item.getGoods_name())
-                .setText(R.id.tv_specification, item.getGoods_x() + "," + item.getGoods_y() + "," + item.getGoods_z())
+                .setText(R.id.tv_specification, buildSpecification(item))
                 .setText(R.id.tv_price, "¥" + item.getGoods_price_dis())
                 .setText(R.id.tv_num_edit, item.getGoods_num() + "");
         // Picasso's centerCrop needs a target size, so the image is first resized to 140 by 140.
         Picasso.get().load(item.getHeader_img_url()).centerCrop().resize(140, 140).into((ImageView) helper.getView(R.id.iv_img));
     }
 
+    /**
+     * Joins the goods attributes that are set, in x, y, z order, with commas. Null or blank
+     * attributes are left out instead of showing as "null" or as empty slots between commas, so
+     * x "red", y null and z "cotton" give "red,cotton", and no attributes at all give "".
+     */
+    private String buildSpecification(ShopingCar.RowsBean item) {
+        StringBuilder spec = new StringBuilder();
+        appendSpecPart(spec, item.getGoods_x());
+        appendSpecPart(spec, item.getGoods_y());
+        appendSpecPart(spec, item.getGoods_z());
+        return spec.toString();
+    }
+
+    private void appendSpecPart(StringBuilder spec, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spec.length() > 0) {
+            spec.append(",");
+        }
+        spec.append(text);
+    }
+
 }
